The stock-capture DTO says the same things twice. Every declared field carries a JSON key that its getter declares again, and the empty-string default is written out separately for each of the seven fields, even though the full constructor immediately overwrites it. Renaming a key or adding a field means keeping the copies in step by hand. Each key and the default values should be stated in one place only. Callers and JSON must see no difference: same keys, same empty strings for anything unset, and null still dropping a key from the output.

The class is a small carrier between JSON and Java, yet its field declarations do more than hold state. Each of the seven strings has a @JsonProperty annotation above it and an ="" initializer after it. The annotation is a second copy of a key that the getter also declares, as @JsonProperty("id") above getId does for id. The initializer is one of seven separate statements of a single rule, that an unset field is an empty string.

The cost is in maintenance, not in wrong results. If someone changes a key on the field and forgets the getter, the property has two explicit names that disagree, and Jackson will probably either reject that or split the property. The initializers also do nothing useful for the seven-argument constructor, which assigns its parameters over them straight away. So today a field gets its starting value in two ways, depending on which constructor runs.

For the keys, I keep the annotation on the getter and drop it from the field. Jackson writes through the getter, and when reading it prefers a setter to a private field, so the field annotation does no work of its own. An explicitly annotated getter also brings in the setter of the same property name under Jackson's default mutator inference. Keeping the field annotations instead would work too, but it would mean touching every getter for the same outcome. Removing both sets would leave the keys to the mapper's naming and visibility settings, which is a contract I do not want to loosen.

For the defaults, I let the no-argument constructor call the seven-argument one with seven empty strings, and the fields become plain declarations. All first values then pass through one constructor. Seven identical positional arguments are not pretty, but because they are identical their order cannot be wrong. A named constant for the empty string would add a name without removing any repetition, so I leave that out.

Take the input {"userId":"u1","totalQuantity":12}. Under the present lines the initializers set all seven fields to "", then the setters make userId "u1" and totalQuantity "12", and date stays "". Under the new lines the delegating call sets the same seven empty strings and the same setters follow, so the object is identical. Written back out, date still appears as "" because NON_NULL drops only nulls.

Now take the full constructor with id "5" and userId null. At present id goes from "" to "5" and userId from "" to null. Afterwards both start as null and receive "5" and null directly. The end state is the same and userId is still missing from the JSON. The rest of the program builds this object with the no-argument constructor, fills in some fields through setters and reads others back through getters. A field such as the quantity must therefore still read as "" and not null before anything sets it, and the delegation ensures that.

One trap remains for later. A new field that is declared but not added to the seven-argument constructor would start as null, where copying today's pattern would have given it "". The comment on that constructor therefore says that it gives every declared field its first value. The header comment now credits the starting value to the no-argument constructor and says where keys live, and a short comment above the first getter explains how the setter is matched. The note about number coercion on totalQuantity is still true and stays. The additionalProperties map keeps its own initializer, which runs once whichever constructor is called.

A test should pin the behaviour that must not move. Serializing a fresh object should give exactly the seven keys, each with "". Reading JSON that sets all seven keys should fill every getter and leave additionalProperties empty, which would expose a setter no longer matched to its key. An object built with one null argument should omit only that key. With those three checks in place, the keys and the defaults are both covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock-capture summary between JSON and Java: retailer, date, total quantity and the
- * submitting user. Every declared field starts as "", so under NON_NULL each one is written even
- * when never set, and only an explicit null removes a key. Keys the class does not declare are
- * kept in additionalProperties on reading and written back as top-level keys.
+ * submitting user. The no-argument constructor starts every declared field as "", so under
+ * NON_NULL each one is written even when never set, and only an explicit null removes a key. The
+ * JSON key of each declared field is named once, on its getter. Keys the class does not declare
+ * are kept in additionalProperties on reading and written back as top-level keys.
  */
 package net.melrarex.lava.dto;
 
@@ -21,36 +22,32 @@
 public class StockCaptureDTO implements Serializable{
     private static final long serialVersionUID = 1362625493908015754L;
 
-    @JsonProperty("id")
-    private String id="";
-    @JsonProperty("userId")
-    private String userId="";
-    @JsonProperty("role")
-    private String role="";
-    @JsonProperty("date")
-    private String date="";
-    @JsonProperty("retailerCode")
-    private String retailerCode="";
-    @JsonProperty("offline")
-    private String offline="";
+    private String id;
+    private String userId;
+    private String role;
+    private String date;
+    private String retailerCode;
+    private String offline;
     /**
      * Stored as text; Jackson's default coercion turns a JSON number such as 12 into "12", and
      * nothing here checks that the text is numeric.
      */
-    @JsonProperty("totalQuantity")
-    private String totalQuantity="";
+    private String totalQuantity;
 
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * Jackson's entry point; any key missing from the input leaves its field at "".
+     * Jackson's entry point. Supplies the "" that a field keeps when its key is missing from the
+     * input or its setter is never called.
      */
     public StockCaptureDTO() {
+        this("", "", "", "", "", "", "");
     }
 
     /**
-     * Copies the seven arguments as given; a null argument drops that key from JSON output.
+     * Gives every declared field its first value, copying the seven arguments as given; a null
+     * argument drops that key from JSON output.
      */
     public StockCaptureDTO(String id, String userId, String role, String date, String retailerCode, String offline, String totalQuantity) {
         this.id = id;
@@ -61,6 +58,9 @@
         this.offline = offline;
         this.totalQuantity = totalQuantity;
     }
+
+    // Each getter below names its JSON key; Jackson writes through it and finds the matching
+    // setter by the same property name, so the key is not repeated on the field or the setter.
     @JsonProperty("id")
     public String getId() {
         return id;
